Tapping an image-type file (type code 1) in the inbox list is meant to show it in the in-app preview. Today it fails quietly in two cases. If the background lookup cannot find the file in the preview list, the preview is asked to open at position -1. If the lookup task fails to start, nothing happens at all. In both cases a tapped file should still open, the same way every other file type is opened, so that a tap never goes nowhere. Subclasses should be able to change how these non-preview opens happen.

A tap on a file that is not an APK, an archive or a directory goes to openFile. Files whose FileUtils.getFileType is 1 go to startIndexTask. Every other type goes straight to ClipboardUtils.open. startIndexTask runs FindIndexTask on the thread pool. Its doInBackground returns fragment.getPreviewList().indexOf(file), or 0 when the fragment is invalid. onResult then passes that value straight to openPreview. The comment in doInBackground already admits the weak spot: when the file is absent, indexOf gives -1 and that value reaches openPreview unchanged. The catch block in startIndexTask is the second gap. Any Exception or Error while starting the task is printed and swallowed, and its comment says the preview simply does not open.

Both gaps leave a tap with no useful result, and an absent file is not a rare case. The preview list is probably built from the view model's current media list. A file that was just received, or one that lives in a folder shown by the zip subclasses, can easily be missing from it. Those subclasses (InboxZipBaseFragment and ZipBaseFragment extend this class) show extracted files that probably never enter that list.

The natural fallback already exists in this file. Non-type-1 files are opened with ClipboardUtils.open, so a type-1 file that the preview cannot show should get the same treatment. I will put that call behind one protected method, openWithoutPreview(File). openFile's else branch, FindIndexTask.onResult and the catch block in startIndexTask will all use it. A subclass then has one place to change how a file is opened outside the preview, and the three paths cannot drift apart.

I considered changing doInBackground so the invalid-fragment case also returns -1. That would change what happens today for an invalid fragment, where openPreview(0) is called, and the task does not ask for that, so I leave the 0 as it is. I also considered searching the list by path instead of by File equality. That would still miss files that are truly absent, so it does not solve the problem.

In onResult I read the target once. When the index is below zero I call openWithoutPreview with the task's own file field and return. Otherwise I call openPreview(index) as now. The existing code already dereferences getTarget() without a check there, so I keep that assumption rather than add an unrelated guard. doInBackground never returns null, so comparing the Integer with 0 by unboxing is safe. In the catch block, openWithoutPreview runs after printStackTrace. If the pool rejects the task, the user still gets the file.

Events stay as they are. openFile logs "inboxdetail_menu_open" once, right after choosing a branch, and the fallback from onResult or the catch block does not log again, so a tap still produces exactly one open event. The tap-time "inboxdetail_view_type" event in the click listener is not affected.

Take a preview list of [a.jpg, b.jpg]. Tapping b.jpg gives index 1, and openPreview(1) runs both today and afterwards. Tapping c.jpg, a type-1 file not in the list, gives index -1. Today that reaches openPreview(-1). Afterwards onResult sees -1 < 0 and hands c.jpg to ClipboardUtils.open through openWithoutPreview. A .pdf tap goes to openWithoutPreview directly, which calls the same ClipboardUtils.open as before, so its behaviour does not change.

The comments that the change makes false need updating: the file header, the FindIndexTask javadoc, the note in doInBackground and the note in startIndexTask. A test should pin three things. A type-1 file missing from getPreviewList must end in the non-preview opener and never in openPreview with a negative index. A present file must still open the preview at its index. A subclass overriding openWithoutPreview must receive non-type-1 files as well as the fallback cases.

@@ -3,9 +3,10 @@
  * mode a tap selects the item. Otherwise APKs are installed or offered for reopening, archives are
  * extracted through the view model, and directories go to onFolderItemClicked. Other files are
  * opened, and those with type code 1 are shown in the in-app preview once a background task finds
- * their index. Search text and sort choice are passed to the view model, and a sort popup built in
- * initTitleView drops down from the title's right image. Subclasses fill in hooks for folder
- * clicks and file changes, fed by one watched folder that is released in onDestroy.
+ * their index; when the preview list lacks the file or the task cannot start, the file is opened
+ * like any other instead. Search text and sort choice are passed to the view model, and a sort
+ * popup built in initTitleView drops down from the title's right image. Subclasses fill in hooks
+ * for folder clicks and file changes, fed by one watched folder that is released in onDestroy.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.media;
 
@@ -45,7 +46,8 @@
 public class InboxMediaFragment extends InboxBaseFragment {
     /**
      * Looks up the file's position in the preview list on a worker thread, then opens the preview
-     * at that position in the result callback.
+     * at that position in the result callback, or opens the file outside the preview when it is
+     * not in the list.
      */
     private static class FindIndexTask extends WeakAsyncTask<InboxMediaFragment, Void, Void, Integer> {
         private final File file;
@@ -59,7 +61,7 @@
         protected Integer doInBackground(Void... params) {
             InboxMediaFragment fragment = getTarget();
             // A fragment that is no longer valid yields 0 instead of searching; when the file is
-            // absent, indexOf gives -1 and that value reaches openPreview unchanged.
+            // absent, indexOf gives -1 and onResult opens it outside the preview instead.
             if (FragmentUtils.isInvalid(fragment)) {
                 return 0;
             }
@@ -68,7 +70,13 @@
 
         @Override
         protected void onResult(Integer index) {
-            getTarget().openPreview(index);
+            InboxMediaFragment fragment = getTarget();
+            if (index < 0) {
+                // The preview cannot show a file it does not list, so open it like other types.
+                fragment.openWithoutPreview(file);
+                return;
+            }
+            fragment.openPreview(index);
         }
     }
     @Override
@@ -231,23 +239,32 @@
 
     protected void openFile(File file) {
         // Type code 1 goes through FindIndexTask so the preview opens at the right index; every
-        // other type is handed to ClipboardUtils.open. The open event is logged in both cases.
+        // other type is handed to openWithoutPreview. The open event is logged in both cases.
         if (FileUtils.getFileType(file) == 1) {
             startIndexTask(file);
         } else {
-            ClipboardUtils.open(file);
+            openWithoutPreview(file);
         }
         EventTracker.onEvent("inboxdetail_menu_open");
     }
 
     private void startIndexTask(File file) {
-        // Any Exception or Error thrown while starting the task is printed and swallowed, so the
-        // preview simply does not open.
+        // Any Exception or Error thrown while starting the task is printed, and the file is then
+        // opened outside the preview so the tap still has an effect.
         try {
             new FindIndexTask(this, file).executeOnExecutor(ThreadPoolManager.INSTANCE.getExecutor());
         } catch (Exception | Error e) {
             e.printStackTrace();
-        }
+            openWithoutPreview(file);
+        }
+    }
+
+    /**
+     * Opens a file without the in-app preview: used for every type other than 1, and for type 1
+     * files the preview cannot show. Subclasses may override it to open files another way.
+     */
+    protected void openWithoutPreview(File file) {
+        ClipboardUtils.open(file);
     }
 
     protected void unzipFile(File file) {
